The upcoming-broadcast list has two problems in its rows. A host whose VIP source is not one of the five known values still gets the badge. In a reused row that badge shows the previous host's drawable.

There is also no way to show a booking change on one item. After a booking or cancellation, the booking button and count stay stale until the whole list is reloaded.

Wanted:
- The badge is hidden when the VIP source is unknown.
- The screen can mark a single item as booked or not booked, and its button and count update right away.
- Everything the click listener receives stays the same.

Today all the row work sits in one long `getView`. After the holder is set up, it sets the cover, avatar, VIP badge, title, date and time, and booking state. It then makes three new anonymous `View.OnClickListener` objects for the booking button, the cover and the share label. Each listener captures the final `info` and `position` of that bind.

The adapter is built for reuse: rows come back as `convertView` with their `Holder` in the tag. That makes any branch that leaves a property untouched a bug, because the recycled row keeps whatever the last item put there.

The VIP branch is the clear case. When `info.info.user.vip == 1`, the badge is made `VISIBLE`. Then an if-chain picks a drawable for `vipFrom` values 0 through 4. For any other `vipFrom`, no drawable is set, yet the badge stays visible.

Say a row last showed a host with `vip` 1 and `vipFrom` 2, so it shows `ic_vip_merchant`. It is then reused for a host with `vip` 1 and `vipFrom` 5. That host appears with a merchant badge they do not have. On a freshly inflated row, the same host would show whatever the layout puts in the view by default. Either way, the badge says something the data does not.

The booking part has a gap rather than a bug. Each bind sets the text, colour and background of the booking button from `info.info.isTaked` in both branches. That is correct. The count comes from `info.takeNum`.

However, the adapter offers no way to change those values for one item. The screen that owns the list sets one `OnOrderClickListener` and gets `onSubscribe(info, position)`. Once its request succeeds, it probably has to reload the whole page or change the entity fields itself and then ask for a refresh. That knowledge of which fields mean "booked" and how the count moves belongs in the adapter, next to the code that already reads those fields.

I am going to rework row binding around one rule: every part of a row is fully set on every bind. The body of `getView` becomes a short list of steps, and each step owns one area of the row:
- `bindCover` sets the cover image.
- `bindHost` sets the avatar and badge.
- `bindProgram` sets the title, date and time.
- `bindBooking` sets the count and button.

Each helper takes the `Holder` and the `HeraldInfo`. They read `info.info.user.vip`, `vipFrom` and the other fields in the same expressions as today. So I do not need to import the user entity's type or guess the declared types of those fields.

The badge choice moves into a small function. It returns a drawable id, or 0 when there should be no badge: either `vip` is not 1, or `vipFrom` is outside 0 to 4. `bindHost` then sets the image and `VISIBLE` for a non-zero id, and `GONE` otherwise.

With that rule, the `vipFrom` 5 host from the example gets a hidden badge, fresh row or recycled. The hosts with 0 to 4 get exactly the drawables they get today. A host with `vip` other than 1 is `GONE` as before.

I keep an if-chain instead of a switch. The switch would only compile if `vipFrom` is an int-compatible type, and the existing code only shows it compared with int literals.

The click listeners move to inflation time. One set of three listeners is made per row, not per bind. They report `holder.info` and `holder.position`, which each bind writes into the `Holder` before anything else. So a tap still delivers the item and position the row shows at that moment, as the captured values did before.

I thought about reading `getItem(holder.position)` at click time instead of storing the item. That changes what the listener gets if the backing data shifts between a bind and a tap. Storing the item keeps the callbacks identical to today. The field comment on `orderClickListener` says it is read when a click happens, and that stays true because the listeners still read the field on each tap.

The cover logic keeps its meaning: a non-empty URL gets `QiNiuConfig.PIC_PARAM_CROP_PROGRAM`, and an empty one falls back to the bundled drawable URI. The only difference is that the URI string becomes a named constant, `DEFAULT_COVER_URI`, holding the same characters. There is then a single `displayImage` call with `getOptionForProgram()`.

The avatar suffix and the multiplication of `prevueTime` by `1000L` move unchanged into their helpers. The existing comment about the long product moves with them.

For booking state, I add a public method `setTaked(int position, boolean taked)`:
- It looks up the item.
- If the item is already in the asked state, it returns without touching anything. This keeps a repeated call from moving the count twice.
- Otherwise it sets `info.info.isTaked` to 1 or 0 and moves `takeNum` up or down by one. It never lets the count drop below zero.
- It then calls `notifyDataSetChanged`, so the visible row rebinds through `bindBooking`.

A position outside `0` to `getCount() - 1` is ignored. The screen may call this after an asynchronous request, and the page may have been reloaded by then.

This assumes `takeNum` is a numeric field, which the existing `info.takeNum + ""` suggests. It also assumes `isTaked` is a numeric field that accepts the literals 1 and 0, as its comparison with 1 suggests. Both still have to be checked against the entity.

An example with the new method: the item at position 3 has `isTaked` 0 and `takeNum` 7. Calling `setTaked(3, true)` makes them 1 and 8. After the rebind, the button shows the `prevue_text_geted` text in `c999999` on `shape_notify_ordered`, and the count reads 8. A second `setTaked(3, true)` leaves both values alone. `setTaked(3, false)` brings them back to 0 and 7.

Under the present lines, nothing like this exists. The row only changes when its data is reloaded and the whole list rebinds.

The file's header comment describes the click wiring and caching, so I extend it with the listener-per-row detail and the booking update. The `Holder` comment stays as it is. `getItemId`, the unused `context` field and `setOnOrderClickListener` stay as they are. The screen keeps constructing the adapter with its activity and setting its listener as it does now.

A test should pin down these cases:
- The badge is `GONE` for `vip` 1 with `vipFrom` 5, including on a row that previously showed `vipFrom` 2.
- Values 0 through 4 still map to their drawables.
- A tap on each of the three views reports the item and position of the latest bind after a row is reused.
- `setTaked` moves the count by exactly one per real state change, does nothing on a repeated call, does not go below zero when cancelling with `takeNum` 0, and ignores out-of-range positions.

@@ -5,7 +5,9 @@
  * as the view's tag, so a recycled row is rebound instead of searched again. Clicks on the booking
  * button, the cover and the share label all go to one OrderClickListener set through
  * setOnOrderClickListener, and each click gets the row's item and position; with no listener set,
- * they do nothing.
+ * they do nothing. Those click listeners are made once per row and read the item and position the
+ * row shows now. Every bind sets each part of the row again, so a recycled row keeps nothing of
+ * the item it showed before. setTaked marks one item booked or not booked and refreshes the list.
  */
 package la.meizhi.app.gogal.activity.home;
 
@@ -34,6 +36,8 @@
 public class OrderLiveAdapter extends PagingBaseAdapter<HeraldInfo> {
 
     private Context context;
+    /** 默认背景图片，封面地址为空时使用 */
+    private static final String DEFAULT_COVER_URI = "drawable://2130837895";
     /**
      * Receives all three kinds of row click. It is read when a click happens, so setting it after
      * rows are shown still takes effect.
@@ -68,113 +72,52 @@
             mHolder.mOrderItemOrder = (TextView) convertView.findViewById(R.id.order_item_order);
             mHolder.mOrderItemShare = (TextView) convertView.findViewById(R.id.order_item_share);
             mHolder.mOrderItemVip = (ImageView) convertView.findViewById(R.id.order_item_vip);
+            // The three click listeners are made once per row. They report the item and position
+            // the holder holds at click time, which every bind updates below.
+            final Holder holder = mHolder;
+            /** 直播间点击预订 */
+            mHolder.mOrderItemOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The booking button reports through onSubscribe.
+                    if (orderClickListener != null) {
+                        orderClickListener.onSubscribe(holder.info, holder.position);
+                    }
+                }
+            });
+            /** 点击直播间 */
+            mHolder.mOrderItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the cover image reports through OnOrderClick.
+                    if (orderClickListener != null) {
+                        orderClickListener.OnOrderClick(holder.info, holder.position);
+                    }
+                }
+            });
+            /** 点击直播间分享 */
+            mHolder.mOrderItemShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the share label reports through onShareClick.
+                    if (orderClickListener != null) {
+                        orderClickListener.onShareClick(holder.info, holder.position);
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        final HeraldInfo info = getItem(position);
-        /** 背景图片 */
-        String coverPic = info.info.coverPic;
-        // Only a non-empty cover URL gets the crop suffix. An empty one falls back to a bundled
-        // drawable, so a recycled row never keeps the previous row's cover.
-        if (!StringUtils.isNull(coverPic)) {
-            coverPic = coverPic + QiNiuConfig.PIC_PARAM_CROP_PROGRAM;
-            ImageLoader.getInstance().displayImage(coverPic, mHolder.mOrderItemImage,
-                    DisplayImageUtils.getOptionForProgram());
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://2130837895", mHolder.mOrderItemImage,
-                    DisplayImageUtils.getOptionForProgram());
-        }
-        /** 用户头像 */
-        String headPic = info.info.user.headPic;
-        // The avatar size suffix is appended only to a non-empty URL; an empty or null one is
-        // passed to the loader unchanged.
-        if (!StringUtils.isNull(headPic)) {
-            headPic = headPic + "?imageView2/1/w/200/h/200";
-        }
-        ImageLoader.getInstance().displayImage(headPic, mHolder.mOrderItemPhoto, DisplayImageUtils.getOptionsForHead());
-        /** 是否VIP */
-        if (info.info.user.vip == 1) {
-            // A vip value of 1 shows the badge, and vipFrom values 0 to 4 each pick its drawable.
-            // Any other vip value hides the badge with GONE, so it takes no space in the row.
-            mHolder.mOrderItemVip.setVisibility(View.VISIBLE);
-            if (info.info.user.vipFrom == 0) {
-                /** 个人 */
-                mHolder.mOrderItemVip.setImageResource(R.drawable.ic_vip_personal);
-            } else if (info.info.user.vipFrom == 1) {
-                /** 达人 */
-                mHolder.mOrderItemVip.setImageResource(R.drawable.ic_vip_reder);
-            } else if (info.info.user.vipFrom == 2) {
-                /** 机构 */
-                mHolder.mOrderItemVip.setImageResource(R.drawable.ic_vip_merchant);
-            } else if (info.info.user.vipFrom == 3) {
-                /** 企业 */
-                mHolder.mOrderItemVip.setImageResource(R.drawable.ic_vip_enterprise);
-            } else if (info.info.user.vipFrom == 4) {
-                /** 官方 */
-                mHolder.mOrderItemVip.setImageResource(R.drawable.ic_vip_official);
-            }
-        } else {
-            mHolder.mOrderItemVip.setVisibility(View.GONE);
-        }
-        /** 直播间标题 */
-        mHolder.mOrderItemTitle.setText(info.info.title);
-        /** 直播间预告日期和时间 */
-        String[] dateTime = DateUtils.getDateByNotify(mContext, info.info.prevueTime * 1000L);
-        // prevueTime is multiplied by 1000L so the product is computed as a long millisecond
-        // value; for example, 3,000,000 becomes 3,000,000,000, past the int limit. The helper
-        // returns the date text at index 0 and the time text at index 1.
-        mHolder.mOrderItemDate.setText(dateTime[0]);
-        mHolder.mOrderItemTime.setText(dateTime[1]);
-        /** 直播间预订人数 */
-        mHolder.mOrderItemNum.setText(info.takeNum + "");
-        /** 直播间预订状况 */
-        if (info.info.isTaked == 1) {
-            // An isTaked value of 1 shows the booked text in grey on the booked background; any
-            // other value shows the book text in white on the bookable background. Both branches
-            // set all three properties, so a recycled row never carries over the other state.
-            mHolder.mOrderItemOrder.setText(mContext.getString(R.string.prevue_text_geted));
-            mHolder.mOrderItemOrder.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            mHolder.mOrderItemOrder.setBackgroundResource(R.drawable.shape_notify_ordered);
-        } else {
-            mHolder.mOrderItemOrder.setText(mContext.getString(R.string.prevue_text_get));
-            mHolder.mOrderItemOrder.setTextColor(mContext.getResources().getColor(R.color.white));
-            mHolder.mOrderItemOrder.setBackgroundResource(R.drawable.shape_notify_order);
-        }
-        /** 直播间点击预订 */
-        mHolder.mOrderItemOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners are replaced on every bind, so the captured info and position always
-                // belong to the row as currently shown. The booking button reports through
-                // onSubscribe.
-                if (orderClickListener != null) {
-                    orderClickListener.onSubscribe(info, position);
-                }
-            }
-        });
-        /** 点击直播间 */
-        mHolder.mOrderItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the cover image reports through OnOrderClick with the same captured
-                // item and position.
-                if (orderClickListener != null) {
-                    orderClickListener.OnOrderClick(info, position);
-                }
-            }
-        });
-        /** 点击直播间分享 */
-        mHolder.mOrderItemShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the share label reports through onShareClick.
-                if (orderClickListener != null) {
-                    orderClickListener.onShareClick(info, position);
-                }
-            }
-        });
-
+        HeraldInfo info = getItem(position);
+        // The holder records what the row shows now, so the listeners made at inflation report
+        // this item and position.
+        mHolder.info = info;
+        mHolder.position = position;
+        bindCover(mHolder, info);
+        bindHost(mHolder, info);
+        bindProgram(mHolder, info);
+        bindBooking(mHolder, info);
         return convertView;
     }
 
@@ -191,6 +134,98 @@
         private TextView mOrderItemOrder;
         private TextView mOrderItemShare;
         private ImageView mOrderItemVip;
+        /** 当前行显示的预告及其位置，由点击Listener读取 */
+        private HeraldInfo info;
+        private int position;
+    }
+
+    /** 背景图片 */
+    private void bindCover(Holder holder, HeraldInfo info) {
+        String coverPic = info.info.coverPic;
+        // Only a non-empty cover URL gets the crop suffix. An empty one falls back to a bundled
+        // drawable, so a recycled row never keeps the previous row's cover.
+        if (!StringUtils.isNull(coverPic)) {
+            coverPic = coverPic + QiNiuConfig.PIC_PARAM_CROP_PROGRAM;
+        } else {
+            coverPic = DEFAULT_COVER_URI;
+        }
+        ImageLoader.getInstance().displayImage(coverPic, holder.mOrderItemImage,
+                DisplayImageUtils.getOptionForProgram());
+    }
+
+    /** 用户头像和VIP标识 */
+    private void bindHost(Holder holder, HeraldInfo info) {
+        String headPic = info.info.user.headPic;
+        // The avatar size suffix is appended only to a non-empty URL; an empty or null one is
+        // passed to the loader unchanged.
+        if (!StringUtils.isNull(headPic)) {
+            headPic = headPic + "?imageView2/1/w/200/h/200";
+        }
+        ImageLoader.getInstance().displayImage(headPic, holder.mOrderItemPhoto, DisplayImageUtils.getOptionsForHead());
+        // The badge is shown only when a drawable is found for it; otherwise it is hidden with
+        // GONE, so it takes no space and never keeps a previous row's drawable.
+        int badge = getVipBadge(info);
+        if (badge != 0) {
+            holder.mOrderItemVip.setImageResource(badge);
+            holder.mOrderItemVip.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOrderItemVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A vip value of 1 with a vipFrom value of 0 to 4 picks a badge drawable. Any other vip value,
+     * or an unknown vipFrom value, gives 0 for no badge.
+     */
+    private int getVipBadge(HeraldInfo info) {
+        if (info.info.user.vip != 1) {
+            return 0;
+        }
+        if (info.info.user.vipFrom == 0) {
+            /** 个人 */
+            return R.drawable.ic_vip_personal;
+        } else if (info.info.user.vipFrom == 1) {
+            /** 达人 */
+            return R.drawable.ic_vip_reder;
+        } else if (info.info.user.vipFrom == 2) {
+            /** 机构 */
+            return R.drawable.ic_vip_merchant;
+        } else if (info.info.user.vipFrom == 3) {
+            /** 企业 */
+            return R.drawable.ic_vip_enterprise;
+        } else if (info.info.user.vipFrom == 4) {
+            /** 官方 */
+            return R.drawable.ic_vip_official;
+        }
+        return 0;
+    }
+
+    /** 直播间标题、预告日期和时间 */
+    private void bindProgram(Holder holder, HeraldInfo info) {
+        holder.mOrderItemTitle.setText(info.info.title);
+        String[] dateTime = DateUtils.getDateByNotify(mContext, info.info.prevueTime * 1000L);
+        // prevueTime is multiplied by 1000L so the product is computed as a long millisecond
+        // value; for example, 3,000,000 becomes 3,000,000,000, past the int limit. The helper
+        // returns the date text at index 0 and the time text at index 1.
+        holder.mOrderItemDate.setText(dateTime[0]);
+        holder.mOrderItemTime.setText(dateTime[1]);
+    }
+
+    /** 直播间预订人数和预订状况 */
+    private void bindBooking(Holder holder, HeraldInfo info) {
+        holder.mOrderItemNum.setText(info.takeNum + "");
+        if (info.info.isTaked == 1) {
+            // An isTaked value of 1 shows the booked text in grey on the booked background; any
+            // other value shows the book text in white on the bookable background. Both branches
+            // set all three properties, so a recycled row never carries over the other state.
+            holder.mOrderItemOrder.setText(mContext.getString(R.string.prevue_text_geted));
+            holder.mOrderItemOrder.setTextColor(mContext.getResources().getColor(R.color.c999999));
+            holder.mOrderItemOrder.setBackgroundResource(R.drawable.shape_notify_ordered);
+        } else {
+            holder.mOrderItemOrder.setText(mContext.getString(R.string.prevue_text_get));
+            holder.mOrderItemOrder.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mOrderItemOrder.setBackgroundResource(R.drawable.shape_notify_order);
+        }
     }
 
     /**
@@ -202,4 +237,35 @@
         this.orderClickListener = orderClickListener;
     }
 
+    /**
+     * 更新预告的预订状态
+     * <p>
+     * Marks the item at position booked or not booked, moves its booking count by one and
+     * refreshes the list. A position outside the list, or a state the item already has, changes
+     * nothing. The count never goes below zero.
+     *
+     * @param position
+     * @param taked
+     */
+    public void setTaked(int position, boolean taked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        HeraldInfo item = getItem(position);
+        boolean wasTaked = item.info.isTaked == 1;
+        if (wasTaked == taked) {
+            return;
+        }
+        if (taked) {
+            item.info.isTaked = 1;
+            item.takeNum++;
+        } else {
+            item.info.isTaked = 0;
+            if (item.takeNum > 0) {
+                item.takeNum--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
